The ANT+ broadcast tests only look at the page after two broadcasts, so several behaviours go unchecked. Nothing confirms what the first page looks like, before any accumulated power has wrapped. Nothing checks that a broadcast with no power or cadence, such as a rider stopped at a light, still counts as a new event and leaves the accumulated power unchanged. The cycling recording check also never confirms that the balance byte is marked as the right pedal. Add cases that pin these down.

The broadcast test opens a running recording screen in demo mode and waits for the ANT service binding. It then calls `broadCast` twice, with (40000, 90, 55) and (30000, 91, 45), and compares the channel's broadcast data against one literal eight-byte array. That array is page 16: the page number, event count 2, `0x80 | 45`, cadence 91, accumulated power 4464 low byte first (0x70, 0x11), then instantaneous power 30000 (0x30, 0x75). The comment explains the 4464: 40000 + 30000 = 70000, wrapped at 65536.

This one comparison leaves gaps. A page after a single call is never inspected. An implementation that counted events from 1 but only added to the accumulator from the second call on would give different bytes after the first call. A single final comparison could also hide errors that cancel each other out. After the first call, the page should be event count 1, `0x80 | 55`, cadence 90, accumulated 40000 (0x9C40, so 0x40, 0x9C) and power 40000 (again 0x40, 0x9C). All of that follows from the existing comment's arithmetic, so checking it adds no new assumption about the protocol.

A broadcast with zero power is not covered at all. A rider who stops still sends pages. The event count must keep rising and the accumulator must hold its value rather than reset. A new test can send (250, 88, 50), then (0, 0, 50), then (300, 86, 48). The expected pages are: event 2 with `0x80 | 50`, cadence 0, accumulated 250 and power 0; then event 3 with `0x80 | 48`, cadence 86, accumulated 550 and power 300. The first accumulated value, 250, is below 256, so its high byte is 0. That makes a wrong byte order show up clearly, because 250 would read back as 0xFA00.

Writing each expected page as a hand-built byte literal would make these cases hard to read and easy to get wrong. So I want a small static helper beside `antChannel` that builds the page from event count, right balance, cadence, accumulated power and power. It would write each 16-bit field as its low byte followed by `>> 8`, matching the byte layout the existing comment describes. I checked it against the existing literal: `page16(2, 45, 91, 4464, 30000)` gives 0x10, 2, (byte) 0xAD, 91, 0x70, 0x11, 0x30, 0x75, which is the same array.

I keep the existing literal assertion as it is rather than rewriting it with the helper. That way the helper is checked against an independent, hand-worked expectation and no existing check gets weaker. The first-call assertion goes between the two calls. The comment on the first call currently says the page below holds the second call's values; that stays true. I add a short comment on the new assertion that gives the 0x9C40 value.

The cycling recording test checks the page number, cadence and power against what the screen shows. It does not check the balance byte. I don't know the demo's balance value, so I can't compare the full byte. But the page layout ORs 0x80 into it, so the top bit must be set whatever the demo sends. Checking `page[2] & 0x80` against 0x80 is the one claim about that byte I can make without guessing. The comment there still points to the broadcast test for the rest of page 16, and that remains accurate.

I considered also testing event-count rollover after 256 calls. That would depend on whether the implementation masks the count or resets it some other way, and nothing here settles that, so I leave it out. Extreme power values near 65535 would also rely on clamping behaviour that isn't stated here, so I avoid them too.

The new test repeats the setup of the existing broadcast test. It uses `recording(RunningRecordingActivity.class)`, idles the main looper once so the bind completes, and asserts `getConnection()` before broadcasting, so it fails for the same reason as its sibling if the binding breaks. It does not idle between broadcasts, just as the existing test does not, so a demo timer cannot overwrite the page between a call and its assertion.

Nothing outside this test class changes. The helper is private and static. The new assertions only use `assertArrayEquals`, `assertEquals` and calls the file already makes, so no new imports are needed.

@@ -104,6 +104,15 @@
     private static AntChannel antChannel(Object antPluss) {
         // Read by reflection, so this works whatever the field's visibility.
         return ReflectionHelpers.getField(antPluss, "antChannel");
+    }
+
+    /**
+     * Page 16 as an AntPluss broadcasts it: page number, event count, 0x80 | right balance,
+     * cadence, then accumulated power and power, each 16 bits with the low byte first.
+     */
+    private static byte[] page16(int events, int rightBalance, int cadence, int accumulated, int power) {
+        return new byte[]{0x10, (byte) events, (byte) (0x80 | rightBalance), (byte) cadence,
+                (byte) accumulated, (byte) (accumulated >> 8), (byte) power, (byte) (power >> 8)};
     }
 
     /** A recording screen in demo mode; the ANT radio service (a device app that is not here) is a
@@ -345,6 +354,8 @@
         byte[] page = channel.getBroadcastData();
         // The page number comes first; the broadcast test below lays out the rest of page 16.
         assertEquals(0x10, page[0]);
+        // Whatever balance the demo sends, the byte is marked as the right pedal's.
+        assertEquals(0x80, page[2] & 0x80);
         assertEquals(text(screen, R.id.cadenceText), "" + page[3]);
         // Power sits in bytes 6 and 7, little-endian and unsigned, and must match the shown total
         // with its w suffix.
@@ -367,6 +378,8 @@
         // The arguments land as power, cadence and right balance; the page below holds the second
         // call's 30000, 91 and 45.
         screen.antPluss.broadCast(40000, 90, 55);
+        // After one call the accumulated power is that call's 40000 (0x9C40), not yet wrapped.
+        assertArrayEquals(page16(1, 55, 90, 40000, 40000), antChannel(screen.antPluss).getBroadcastData());
         // Event count 2 after two calls; accumulated power 40000 + 30000 = 70000 wraps at 65536 to
         // 4464 (0x1170), stored low byte first, followed by 30000 (0x7530).
         screen.antPluss.broadCast(30000, 91, 45);
@@ -374,4 +387,21 @@
         assertArrayEquals(new byte[]{0x10, 2, (byte) (0x80 | 45), 91, (byte) 0x70, 0x11, 0x30, 0x75},
                 antChannel(screen.antPluss).getBroadcastData());
     }
+
+    @Test
+    public void aBroadcastWithoutPowerStillCountsAnEventAndKeepsTheAccumulatedPower() throws Exception {
+        RunningRecordingActivity screen = recording(RunningRecordingActivity.class);
+        // Idling lets the ANT service bind complete before getConnection is checked.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.antPluss.getConnection());
+
+        screen.antPluss.broadCast(250, 88, 50);
+        // A stop: no power and no cadence, yet the page goes out as a new event and the
+        // accumulated power holds at 250 (high byte 0, so a swapped order would show).
+        screen.antPluss.broadCast(0, 0, 50);
+        assertArrayEquals(page16(2, 50, 0, 250, 0), antChannel(screen.antPluss).getBroadcastData());
+        // Pedalling again adds onto the held total: 250 + 300 = 550.
+        screen.antPluss.broadCast(300, 86, 48);
+        assertArrayEquals(page16(3, 48, 86, 550, 300), antChannel(screen.antPluss).getBroadcastData());
+    }
 }
